An action is either dangerous or it is not, and that single answer is the same whether the action goes to one player or to everyone. Putting one player in creative is easy to put right. Putting the whole server in creative wipes out who was in which mode, yet it counts as just as harmless. Screens and commands need to be able to ask whether an action is dangerous at the reach it is about to have. Granting, reviving and the four game modes should count as dangerous on everyone. The present answer for a single player, the action ids and the permissions must stay as they are.

Each constant carries a permission and one boolean, and `dangerous()` simply returns that boolean. The question it answers has no notion of reach. The class comment shows that reach matters here, since it describes `everyone()` as true for fourteen of the constants. So most of these actions can be sent to a whole server, but the danger mark is set with one target in mind.

The cost shows in `SET_CREATIVE`, which is declared with `false`. On one player that is fair: an operator who picks the wrong mode picks another one. On everyone the same action replaces a different prior mode for each player, and no single follow-up action brings the mixture back. A caller holding the constant gets `false` in both situations. I know that the chest menu combines `dangerous()` with the `CONFIRM_DANGEROUS` setting, and that the people section works out whether an action applies to everyone, so both halves of the question already exist in the program. What is missing is a place that joins them.

I need a rule for choosing the constants, not a feeling about each. The rule I take is that an action becomes dangerous on everyone when it overwrites something that differs between players, because that is what gets lost. The four mode setters plainly fit. `GRANT` fits too: revoking from everyone afterwards would also hit those who held the grant before. `REVIVE` most likely fits for the same reason, since who was dead beforehand is no longer known, and killing everyone is no way back.

The same rule keeps others out. `GIVE_EXTRA_SLOTS` and `GIVE_ITEM` add something to each player and do not replace what was there, and `OPEN_PANEL` probably only shows a screen. I leave those three harmless at any reach. Marking every action sent to everyone as dangerous would be shorter, but it would ask for confirmation so often that people stop reading the question.

Simply turning the existing boolean to `true` for these six is the obvious shortcut, and it is wrong. `dangerous()` is already consulted for single players in the detail panel and the chest menu, so setting one player to survival would start to be treated as dangerous there. I keep `dangerous()` with its present result for every constant and put the new question beside it as `dangerousFor(boolean everyone)`. A distinct name also avoids overloading `dangerous`, which could make a method reference to it harder for the compiler to resolve.

For the data I prefer a second constructor with a third argument over a chain of comparisons inside the method. The mark then sits on the constant it describes, next to the permission, and someone adding a constant sees the choice. The two-argument form passes `false` for the extra mark, so the remaining fourteen declarations stay untouched. The method reads `dangerous || everyone && dangerousForEveryone`, which means an action that is dangerous on one player can never come out as safe on everyone, whatever its third argument says.

Some values make this concrete. For `SET_CREATIVE`, `dangerous()` gives `false` today and still does; `dangerousFor(false)` gives `false` and `dangerousFor(true)` gives `true`. For `KILL`, which is declared with `true`, all three give `true`. For `GIVE_ITEM` all three give `false`, so handing an item to the whole server raises no extra question.

One edge is an action that may not go to everyone at all, such as `SET_RANK`. `dangerousFor(true)` gives `false` for it, and that must not be read as permission to send it to everyone. Whether it may go there is still for `everyone()` to say, and the method comment states this. The other edge is the wire format: the constants are sent by ordinal, so I add no constant and move none, and every id keeps its meaning.

A test should pin the exact set for which `dangerousFor(true)` and `dangerous()` differ: the six named above and nothing else. It should also check over all constants that `dangerousFor(false)` equals `dangerous()`, and that `dangerousFor(true)` holds wherever `dangerous()` does. Screens and commands see no difference until they ask the new question, so moving the ones that act on everyone over to it is a separate follow-up.

@@ -3,29 +3,31 @@
  * and a dangerous flag. Requests carry the action as its ordinal and byId maps it back, so the
  * constant order is the wire format and inserting a constant mid-list shifts every later id.
  * isGameMode picks the four mode-setting actions; everyone() is false for six constants and true
- * for the other fourteen.
+ * for the other fourteen. dangerousFor takes the reach into account: it also counts the six
+ * constants that are harmless on one player but dangerous when they go to everyone.
  */
 package dev.torrato.hardcorecreative.net;
 
 import dev.torrato.hardcorecreative.permission.RankPermission;
 
 public enum PlayerAction {
-    GRANT(RankPermission.MANAGE_PLAYERS, false),
+    // A third argument of true marks an action that is dangerous only when it goes to everyone.
+    GRANT(RankPermission.MANAGE_PLAYERS, false, true),
     REVOKE(RankPermission.MANAGE_PLAYERS, true),
-    SET_CREATIVE(RankPermission.MANAGE_PLAYERS, false),
-    SET_SURVIVAL(RankPermission.MANAGE_PLAYERS, false),
+    SET_CREATIVE(RankPermission.MANAGE_PLAYERS, false, true),
+    SET_SURVIVAL(RankPermission.MANAGE_PLAYERS, false, true),
     GIVE_EXTRA_SLOTS(RankPermission.MANAGE_PLAYERS, false),
     TAKE_EXTRA_SLOTS(RankPermission.MANAGE_PLAYERS, true),
     SET_RANK(RankPermission.MANAGE_RANKS, false),
-    SET_ADVENTURE(RankPermission.MANAGE_PLAYERS, false),
-    SET_SPECTATOR(RankPermission.MANAGE_PLAYERS, false),
+    SET_ADVENTURE(RankPermission.MANAGE_PLAYERS, false, true),
+    SET_SPECTATOR(RankPermission.MANAGE_PLAYERS, false, true),
     CLEAR_EXTRA_SLOTS(RankPermission.MANAGE_RANKS, true),
     FORGET(RankPermission.MANAGE_RANKS, true),
     // Handing a player world ownership needs the server permission.
     MAKE_OWNER(RankPermission.MANAGE_SERVER, true),
     OPEN_PANEL(RankPermission.MANAGE_PLAYERS, false),
     KILL(RankPermission.MANAGE_PLAYERS, true),
-    REVIVE(RankPermission.MANAGE_PLAYERS, false),
+    REVIVE(RankPermission.MANAGE_PLAYERS, false, true),
     GIVE_ITEM(RankPermission.MANAGE_PLAYERS, false),
     CLEAR_INVENTORY(RankPermission.MANAGE_RANKS, true),
     GIVE_WINDOW(RankPermission.MANAGE_PLAYERS, false),
@@ -39,19 +41,40 @@
 
     private final RankPermission required;
     private final boolean dangerous;
+    /**
+     * Set where the action is harmless on one player but overwrites something that differs between
+     * players, so that doing it to everyone loses what each of them had.
+     */
+    private final boolean dangerousForEveryone;
 
     PlayerAction(RankPermission required, boolean dangerous) {
+        this(required, dangerous, false);
+    }
+
+    PlayerAction(RankPermission required, boolean dangerous, boolean dangerousForEveryone) {
         this.required = required;
         this.dangerous = dangerous;
+        this.dangerousForEveryone = dangerousForEveryone;
     }
 
     public RankPermission required() {
         return required;
     }
 
-    /** Whether this action is marked as dangerous. */
+    /** Whether this action is marked as dangerous even on a single player. */
     public boolean dangerous() {
         return dangerous;
+    }
+
+    /**
+     * Whether this action is dangerous at the given reach. An action that is dangerous on one
+     * player is always dangerous on everyone as well. This does not say whether the action may go
+     * to everyone at all; everyone() does.
+     *
+     * @param everyone true when the action goes to everyone, false for a single player
+     */
+    public boolean dangerousFor(boolean everyone) {
+        return dangerous || everyone && dangerousForEveryone;
     }
 
     /** Whether this action moves a player to a new game mode. */
